Match cards label every fixture either "Individual match" or "Tournament", so a test match looks the same as a limited-overs one until it is opened. Make test matches recognisable on the card for both kinds of fixture, leaving all other cards' wording as it is.

When a card is bound, its type line depends on one field. If `isMatch` is 1 the text is "Individual match", and any other value, null included, gives "Tournament". The format of the game never enters into it, so a user scanning the list cannot tell a test from a shorter game. The match object also carries `matchType`, where 3 means a test. The tap handling probably relies on the same value already, which is worth confirming before I depend on it.

I want the format added to the existing label, because being a test and belonging to a tournament are independent facts. A third branch reading only "Test match" would be shorter, but it would hide whether the fixture is standalone. I therefore build the base label exactly as today and append " (Test)" when the type is 3. That logic moves into a small private function on the holder, so `bind` makes one assignment. Both current branches set the view visible, so a single visibility line covers them.

Take a match with `isMatch` 1 and `matchType` 3: today it reads "Individual match", and it will read "Individual match (Test)". With `isMatch` null and `matchType` 3, "Tournament" becomes "Tournament (Test)". With `isMatch` 1 and `matchType` 1, the text stays "Individual match". A null `matchType` fails the comparison with 3, so such a card also keeps its present wording.

Cards are recycled, so a leftover suffix would be misleading. The text is assigned on every bind whatever the values, so a holder that showed a test and is then bound to another match loses the suffix. A test should pin down the four combinations of individual or tournament with test or not, the null type, and that rebinding case. The longer label still has to be checked against the card layout on narrow screens.

@@ -320,14 +320,9 @@
                 )
             }
             // Only the value 1 counts as an individual match; any other value, null included, is
-            // labelled a tournament.
-            if (match.isMatch == 1) {
-                match_type.visibility = View.VISIBLE
-                match_type.text = "Individual match"
-            } else {
-                match_type.visibility = View.VISIBLE
-                match_type.text = "Tournament"
-            }
+            // labelled a tournament. Test matches are marked as such in both cases.
+            match_type.visibility = View.VISIBLE
+            match_type.text = matchTypeLabel(match)
 
             if (null != match.teamAName) {
                 teamA_Name.text = match.teamAName
@@ -374,6 +369,16 @@
             all_matches.setOnClickListener { scoreBoardPressed() }
         }
 
+
+        /**
+         * Builds the card's type line; for example, a test match inside a tournament gives
+         * "Tournament (Test)".
+         */
+        private fun matchTypeLabel(match: MatchListResponse.Match): String {
+            val label = if (match.isMatch == 1) "Individual match" else "Tournament"
+            // Match type 3 is a test match; any other value, null included, adds nothing.
+            return if (match.matchType == 3) "$label (Test)" else label
+        }
 
         /**
          * Routes a tap by the match flags, checked in order. For a scorer: an unresolved tie goes
